If the seal chooser comes back with an empty selection, the screen crashes while it builds the comma-joined seal numbers. This happens for both the partnership seals and the managing-partner seals. An empty choice should instead leave no seals selected, so that submitting asks the user to pick a seal again.

After request 1011 or 2022 returns with result 102, onActivityResult clears the old thumbnails and replaces mylist2 or mylist1 with the returned list. It then appends each seal_number followed by a comma and cuts off the last character with builder.substring(0, builder.length() - 1). For seals 3 and 7 the builder holds "3,7," and the stored value becomes "3,7". When the returned list is empty, the loop never runs and the builder length is 0. The call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Nothing in onActivityResult catches it, so the activity crashes. The chooser can probably return an empty list whenever the user confirms without ticking anything, so this is a reachable path.

The fix trims the trailing comma only when the builder has content, and otherwise stores an empty string. Skipping the assignment altogether would keep stale seal numbers from the previous choice while their thumbnails have already been removed. The screen would then show no seals but still submit old ones. Storing "" matches what the screen shows. It is also what handleEvent does when a new company is picked. GASubmit then refuses to post and shows the existing "请选择合伙企业印章" or "请选择执行事务合伙人印章" toast, which is the right prompt.

Both branches share the same pattern, so both need the guard: hh_ParenterSignType for the partnership and zx_ParenterSignType for the managing partner. The request-10 branch builds no seal string and needs nothing. The comment above the partnership trim describes the cut, so I extend it to cover the empty case.

A test should pin down three results. A returned list with seals 3 and 7 still yields "3,7". An empty returned list yields "" with no exception and no thumbnails. A submit after that empty choice stops at the seal toast instead of posting.

@@ -450,8 +450,13 @@
                 hsvSigninfo.addView(view);
             }
 
-            // Cuts the trailing comma left by the loop.
-            hh_ParenterSignType = builder.substring(0, builder.length() - 1);
+            // Cuts the trailing comma left by the loop. An empty choice leaves nothing to cut, so
+            // the stored numbers are cleared and GASubmit asks for a seal again.
+            if (builder.length() > 0) {
+                hh_ParenterSignType = builder.substring(0, builder.length() - 1);
+            } else {
+                hh_ParenterSignType = "";
+            }
 
         } else if (2022 == requestCode && 102 == resultCode) {
             mylist1.clear();
@@ -491,7 +496,12 @@
                 });
                 hsvDustorysigninfo.addView(view);
             }
-            zx_ParenterSignType = builder.substring(0, builder.length() - 1);
+            // Same trimming as the partnership seals, with an empty choice clearing the numbers.
+            if (builder.length() > 0) {
+                zx_ParenterSignType = builder.substring(0, builder.length() - 1);
+            } else {
+                zx_ParenterSignType = "";
+            }
 
 
         }else if (10 == requestCode && 2 == resultCode) {
